Stored login credentials can be written here, but there is no single way to get them back as plain text. Reading them today means fetching the encrypted pair, loading the keystore, looking up the private key by its alias and decrypting each value, and that knowledge ends up copied into login callbacks. Add one helper here that returns the stored username and password decrypted. It should give nothing when no credentials are stored, the key cannot be used, or either value fails to decrypt. Existing behaviour and the stored format stay exactly as they are.

The credential storage is split in an awkward way. saveCredentials clears the preferences file, takes the public key of the KEY_ALIAS certificate from getKeyStore and stores both values through encryptRsa. getStoredCredentials returns those Base64 ciphertexts as they are, and decryptRsa needs a PrivateKey from the caller. So this class never turns the stored pair back into plain text. The biometric login path probably does that itself: it reads the stored array, calls getKey on the keystore with the alias repeated as a literal, and decrypts the password. Any second place that needs the values has to repeat the same steps and the same alias.

I want a getDecryptedCredentials(Context) next to getStoredCredentials that does the reverse of saveCredentials. It reads the stored pair, gets the keystore through getKeyStore, looks up the private key under KEY_ALIAS and runs decryptRsa on both entries. It returns a new String[] of username then password. The alias, the cipher spec and the lookup then all live in one class. Callers that already decrypt by hand can keep doing so. Nothing they call changes, and the new method is only an addition.

I could extend getStoredCredentials with a flag to decrypt. I don't, because its result is probably passed straight to decryptRsa by the biometric callback, and a dual-mode return would make it easy to decrypt something that is already plain. I also considered a getPrivateKey helper, but that still leaves the two decrypt calls and the null handling to every caller. One method that returns the finished pair is the smallest useful unit.

The failure cases need care. When getStoredCredentials returns null, because no password is stored, the new method returns null before touching the keystore. getKeyStore can return null when key creation fails, and getKey can return null or a non-private key, so I check with instanceof before casting. decryptRsa throws on a corrupt value or a wrong key. Then I catch and return null for the whole pair rather than a half-decrypted array, so a caller never logs in with a plain username and a missing password. A null username is already allowed by getStoredCredentials, and decryptRsa returns null for null input, so that case gives a null first element and a decrypted password.

One subtle case is a keystore entry that is gone while the preferences survive. getKeyStore then creates a fresh key pair, and the old ciphertext no longer matches that key. doFinal throws, and the new method returns null instead of wrong text. I leave the stored values alone in that case. Clearing them would be a side effect the task does not ask for, and callers can still call clearPreferences.

Two examples. With nothing stored, getStoredCredentials gives null, and the new method gives null without loading the keystore. With "user1" and a refresh token saved through saveCredentials, the present code returns two Base64 strings and needs the caller to decrypt them. The new method returns {"user1", token}, decrypted with the same OAEP SHA-256/MGF1-SHA1 spec that encryptRsa used.

To avoid a fully qualified name I import java.security.Key next to the existing java.security imports. I also fix two comments that would otherwise go stale. The KEY_ALIAS comment says only that getKeyStore creates the pair and saveCredentials encrypts with the public key, and the comment in getStoredCredentials points readers only at decryptRsa. Both should mention the new reverse path. The storage keys, the preferences file and the cipher spec stay exactly the same, so credentials saved by the current app still decrypt.

A test on a device or emulator should check the round trip: saveCredentials followed by getDecryptedCredentials returns the same two strings. After clearPreferences it should return null. After the keystore entry is deleted while the preferences stay, it should return null rather than throw. With a stored password but no username, it should return a null first element and the decrypted password.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -68,8 +69,9 @@
 public class ApiFactory {
 
     /**
-     * Alias of the RSA key pair in the Android keystore; getKeyStore creates it on first use and
-     * saveCredentials encrypts with its public key.
+     * Alias of the RSA key pair in the Android keystore; getKeyStore creates it on first use,
+     * saveCredentials encrypts with its public key and getDecryptedCredentials decrypts with its
+     * private key.
      */
     private static final String KEY_ALIAS = "pls_bk_e";
 
@@ -360,8 +362,8 @@
     @Nullable
     public static String[] getStoredCredentials(Context ctx) {
         // Returns username then password, still RSA-encrypted and Base64-encoded; decryptRsa with
-        // the keystore private key recovers them. A missing password gives null overall, even if a
-        // username is stored.
+        // the keystore private key recovers them, and getDecryptedCredentials does both at once. A
+        // missing password gives null overall, even if a username is stored.
         String[] credentials = new String[2];
         SharedPreferences sharedPref = ctx.getSharedPreferences(CREDENTIALS_STORE, Context.MODE_PRIVATE);
         credentials[0] = sharedPref.getString(CREDENTIALS_USERNAME, null);
@@ -369,6 +371,34 @@
         // No stored encrypted password means no credentials
         if (credentials[1] == null) credentials = null;
         return credentials;
+    }
+
+    /**
+     * Returns username then password as plain text, decrypted with the keystore private key under
+     * KEY_ALIAS. Gives null when nothing is stored, the keystore or key is unavailable, or either
+     * value fails to decrypt, so callers never receive a half-decrypted pair. A stored password
+     * without a username gives a null username and the decrypted password.
+     */
+    @Nullable
+    public static String[] getDecryptedCredentials(Context ctx) {
+        String[] stored = getStoredCredentials(ctx);
+        if (stored == null) return null;
+
+        try {
+            KeyStore ks = getKeyStore();
+            if (ks == null) return null;
+            Key key = ks.getKey(KEY_ALIAS, null);
+            if (!(key instanceof PrivateKey)) return null;
+
+            PrivateKey privateKey = (PrivateKey) key;
+            String[] credentials = new String[2];
+            // decryptRsa passes a null username straight through as null
+            credentials[0] = decryptRsa(stored[0], privateKey);
+            credentials[1] = decryptRsa(stored[1], privateKey);
+            return credentials;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void saveCredentials(Context ctx, String username, String password) {
